Let coordinators open any report view for a single user, not just sales

On the coordinator home screen, tapping a user's card opens only the sales view for that one user. Reports, shortage, tapada and bet logs can only be opened for all assigned users at once, from the top cards. A coordinator checking one person's shortage or bet log has to open the combined view and look for that user there.

Each user card should offer every available view scoped to that user alone. A plain tap should still open sales exactly as it does today. The card should also hint that the extra views exist.

Today `displayAssignedUsers` builds one `MaterialCardView` per parsed entry and gives it a single `OnClickListener` that calls `viewUserDetails`. That method starts `DSLView` with a one-element "userIds" list, `singleUserView` set to true and the full name under "userName". The other views (`ReportView`, `ShortageView`, `TapadaView`, `BetLogsActivity`) are reached only from the top cards in `setupClickListeners`. Those cards always pass a copy of the whole `assignedUserIds` list, and the username list too for bet logs. So there is no per-user path to anything except sales. That is the gap.

I want the tap to stay exactly as it is, because anyone already using the screen expects it. The natural second gesture on a card is a long press. The cards currently have no long-click listener, so adding one changes nothing a user relies on today. On long press I show a small `AlertDialog` listing the five views. The file already builds an `android.app.AlertDialog.Builder` with a lambda for logout, so this needs no new import and follows the file's own style.

I considered two alternatives. One is putting a row of buttons on every card, which would multiply views per user and clutter a list that can be long. The other is a mode toggle that makes the top cards act on one selected user, which needs layout changes and hidden state. A dialog per card keeps the choice local to the user being pressed. A long press is not discoverable by itself, so each card also gets a fourth, small grey text line saying a long press shows more views. It sits under the branch line with the same lighter grey `0xFF999999`.

The dialog handler builds each intent the same way the matching top card does, but with a one-element list:
- Sales delegates to `viewUserDetails`, so it gives the same toast and extras as a tap.
- Reports adds `coordinatorMode`, as its top card does.
- Bet logs adds a one-element "usernames" list, so ids and names stay index-aligned as the top card guarantees.
- Every non-sales option sets "userIds" and `isCoordinator` true.

I reuse the "userIds" key rather than inventing a single-user key. `viewUserDetails` already shows that `DSLView` accepts a singleton list under that key. The other activities probably treat a one-element list the same way as a longer one, but that still has to be checked in each of them.

For example, take "AssignedUsers" = "5:alpha:Alpha One:North". Tapping the card still starts `DSLView` with userIds [5], singleUserView true and userName "Alpha One". Long-pressing it today does nothing. Afterwards, it opens a dialog titled "Alpha One (@alpha)". Choosing "Bet Logs" starts `BetLogsActivity` with userIds [5], usernames ["alpha"] and isCoordinator true. Choosing "Reports" starts `ReportView` with userIds [5], isCoordinator true and coordinatorMode true.

The captured values come from the same final locals `userId`, `username` and `fullName` the tap listener already uses, so each card's long press is bound to its own user. The long-click listener returns true so the press is consumed and the tap listener does not also fire. Option positions are fixed by the array order, so the `switch` maps 1 to reports, 2 to shortage, 3 to tapada and the default to bet logs, with 0 handled before it. Nothing about parsing, the header count or the top cards changes. The class comment currently says a tap opens sales; that stays true, and I extend the comment to mention the long press.

A test should long-press a card built from a single entry and check the started intent's component and extras for each dialog choice. In particular it should check that "userIds" has exactly one element equal to the entry's id. It should check that bet logs carries a matching one-element "usernames", and that only reports carries `coordinatorMode`. It should also confirm that a plain tap still yields the same `DSLView` intent as before.

@@ -3,8 +3,9 @@
  * than from the network. The "AssignedUsers" string is parsed into four index-aligned lists, and
  * then one card per entry is built in code. The report, sales, shortage, tapada and bet-log cards
  * pass copies of the id list, and for two of them the username list too, with an isCoordinator
- * flag. Tapping a user card opens the sales view for that one user. The header count comes from
- * the separate "UserCount" extra, not from the parsed list.
+ * flag. Tapping a user card opens the sales view for that one user; long-pressing it offers the
+ * sales, reports, shortage, tapada and bet-log views for that user alone. The header count comes
+ * from the separate "UserCount" extra, not from the parsed list.
  */
 package com.app.jab.Violet;
 
@@ -189,9 +190,17 @@
             branchTextView.setTextSize(12);
             branchTextView.setTextColor(0xFF999999);
 
+            // Hint that a long press offers more views for this user
+            TextView hintTextView = new TextView(this);
+            hintTextView.setText("Long-press for more views");
+            hintTextView.setTextSize(11);
+            hintTextView.setTextColor(0xFF999999);
+            hintTextView.setPadding(0, 4, 0, 0);
+
             userInfoLayout.addView(nameTextView);
             userInfoLayout.addView(usernameTextView);
             userInfoLayout.addView(branchTextView);
+            userInfoLayout.addView(hintTextView);
             userCard.addView(userInfoLayout);
 
             // Add click listener for individual user
@@ -200,6 +209,15 @@
                 public void onClick(View v) {
                     // Open individual user view
                     viewUserDetails(userId, username, fullName);
+                }
+            });
+
+            // Long-press offers every coordinator view for just this user
+            userCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUserOptions(userId, username, fullName);
+                    return true;
                 }
             });
 
@@ -326,4 +344,46 @@
         intent.putExtra("userName", fullName);
         startActivity(intent);
     }
+
+    /**
+     * Lets the coordinator pick which view to open for one user. Each choice passes the same
+     * extras as the matching top card, but with a one-element "userIds" list.
+     */
+    private void showUserOptions(final int userId, final String username, final String fullName) {
+        final String[] options = {"Sales", "Reports", "Shortage", "Tapada", "Bet Logs"};
+        new android.app.AlertDialog.Builder(thisActivity)
+                .setTitle(fullName + " (@" + username + ")")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // Same as tapping the card
+                        viewUserDetails(userId, username, fullName);
+                        return;
+                    }
+                    ArrayList<Integer> singleUser = new ArrayList<>();
+                    singleUser.add(userId);
+                    Intent intent;
+                    switch (which) {
+                        case 1:
+                            intent = new Intent(thisActivity, ReportView.class);
+                            intent.putExtra("coordinatorMode", true);
+                            break;
+                        case 2:
+                            intent = new Intent(thisActivity, ShortageView.class);
+                            break;
+                        case 3:
+                            intent = new Intent(thisActivity, TapadaView.class);
+                            break;
+                        default:
+                            intent = new Intent(thisActivity, BetLogsActivity.class);
+                            ArrayList<String> singleUsername = new ArrayList<>();
+                            singleUsername.add(username);
+                            intent.putStringArrayListExtra("usernames", singleUsername);
+                            break;
+                    }
+                    intent.putIntegerArrayListExtra("userIds", singleUser);
+                    intent.putExtra("isCoordinator", true);
+                    startActivity(intent);
+                })
+                .show();
+    }
 }
